Each color swatch in the text input overlay is described by hand in several places. Its color value is repeated when the row is built and again when a click is handled, and its small and enlarged sizes are repeated too. If one copy is mistyped, a swatch can show one color and apply another, or start without its highlight. Describe each swatch once, so that changing the palette or its order in this view is a single, safe change. The row must look and behave exactly as it does today: same colors, order, sizes, starting selection and fallback color.

The row of swatches is built by eight near-identical stretches of code. Each one creates a cell, centers it, adds it to the row, compares chooseColor with a literal, calls IMGEditUtils.addColorButton with the same literal, passes it once more to getResourceString, and stores the view in mChooseView when the comparison holds. Only the literal, the id and the cell's variable name differ from one stretch to the next.

The click side repeats the same knowledge. onClick has one case per swatch, and each case hands switchColorTO a color literal that has to equal the one used to build that swatch. So every color is written four times between building and clicking, and red a fifth time as the fallback in the constructor. Nothing ties those copies together except a comment saying that they match.

The ways this can go wrong are quiet ones. If the literal in the blue case of onClick drifted from the one used to build the blue swatch, the button would show one blue and the text would take another. If only the literal in the comparison drifted, a text in the true color would open with nothing enlarged. Both compile without complaint. The copies agree today, so I am not correcting a wrong color; I am removing the chance of one.

What I want is a single list of swatches, in drawing order, that both the building code and the click handler read. Each entry needs just two facts, the view id and the color, because everything else in the repeated code follows from those two and from whether the swatch is selected. An int[][] named COLOR_SWATCHES holds that without a new type. A small class with named fields would read a little better at the point of use, but for two ints consumed in two short loops it seems more than the job needs.

Another option is to keep the switch and have each case call switchColorTO with a named color constant. That removes the raw literals but still leaves eight cases and eight building stretches to keep in step, and a new swatch could be built yet forgotten in onClick. Reading both from one table closes that gap, since an entry that is drawn is also an entry that can be clicked.

I also considered storing the color as a tag on the button and reading it back on click. switchColorTO removes the old buttons and creates new ones through addColorButton, so the tag would have to be set again on every rebuild. The id is already passed through each rebuild, which makes it the natural key, and the lookup by id keeps working after any number of selections.

The sizes deserve the same treatment. The pair 24 and 18 appears in every building stretch, and the two rebuild calls of switchColorTO repeat one size each. I put the choice into one private helper, addSwatch, which takes the color, the id, whether the swatch is chosen and the parent, and returns the view from addColorButton. The parent is typed as ViewGroup, because switchColorTO already passes one there, and the LinearLayout cells fit that type as well.

Order matters in switchColorTO and I leave it alone. The old selection is rebuilt small from mText.getColor() before mText.setColor(color) runs, which is how it gets its own color back. The helper therefore takes the color as an argument and does not read mText itself; otherwise the same helper could give a swatch the wrong color depending on when it is called. The nearby comment about later clicks reaching the same onClick case stops being accurate, so it has to speak of the table entry instead, and so does the comment above the id constants.

Take a text whose color is 0xff1a9bff. At present seven comparisons fail and those swatches are built at 18 with the unfocused resource, while the blue comparison holds, so ID_COLOR_BLUE is built at 24 with the focused resource and lands in mChooseView. With the table, the loop visits white, black, red, yellow, green, blue, purple and pink in that order, and only the sixth entry matches. addSwatch gets true for it and false for the rest, which gives the same eight calls with the same arguments.

Now suppose the user taps green in that state. Today the ID_COLOR_GREEN case calls switchColorTO(0xff10e317, v). With the table, the loop in onClick finds the entry whose id is -2554 and passes its color, the same 0xff10e317. switchColorTO then rebuilds blue at 18 and green at 24, as before. The method returns once a swatch has matched; that is equivalent to the present break as long as nothing follows the switch, which is worth confirming when I make the change.

A color outside the palette, say 0xff123456, matches no comparison today, so all eight swatches are small and mChooseView is not assigned. The loop keeps that, because it assigns the field only on an exact match. I do not want to pick a nearest color or a default highlight here, since that would show a selection the text does not have. As for other clicks, a view whose id is not in the table falls through to the switch, where ID_CANCEL and the cases after it stay as they are.

The fallback color deserves its own name. The view is opened with a null text when new text is being added, and the constructor then creates empty text in 0xfffd1b10, which is meant to be the red swatch's color so that red starts enlarged. I name that value COLOR_RED and use it both there and in the table, so recoloring red moves the two together. The other seven colors are needed only in the table, so they can stay as literals in it.

There is one small loss. The compiler rejects two case labels with equal values, but it does not reject two table entries with the same id; the second would simply never be found by a click. The ids sit next to each other as distinct constants, so I accept that and would rather cover it with a test than add a runtime check. A new color probably also needs a matching image behind getResourceString, so the table's comment should say so, and whoever extends the palette has to check it.

A test should pin down the order, id and color of the eight swatches, and that each of the eight colors as a starting color enlarges exactly its own swatch. It should then click each swatch in turn and check that the shared IMGText carries that swatch's color, including a second click on a swatch that was rebuilt in between, since that is where a lost id would show. One case with an unlisted color and one with a null text complete it. Constructor signatures and callbacks keep their present form, so the code that opens the overlay needs no change.

@@ -33,8 +33,8 @@
 
 public class IMGInputView extends FrameLayout implements View.OnClickListener {
     /**
-     * Negative view ids that onClick switches on; each swatch, button and the color bar gets its
-     * own value, so every case maps to exactly one control.
+     * Negative view ids by which onClick tells the controls apart; each swatch, button and the
+     * color bar gets its own value. Swatch ids are looked up in COLOR_SWATCHES.
      */
     private static final int ID_TEXT_EDIT = -2548;
     private static final int ID_FINISH = -2549;
@@ -49,6 +49,26 @@
     private static final int ID_COLOR_BLACK = -2557;
     private static final int ID_COLOR_WHITE = -2558;
     private static final int ID_COLOR_LABLE = -2559;
+
+    /**
+     * Also the fallback color when no text is passed in, so that the red swatch starts enlarged.
+     */
+    private static final int COLOR_RED = 0xfffd1b10;
+    /**
+     * The swatches from left to right, each as view id and color. Building the row and handling
+     * its clicks both read this table. IMGEditUtils.getResourceString has to know every color.
+     */
+    private static final int[][] COLOR_SWATCHES = {
+        {ID_COLOR_WHITE, 0xffffffff},
+        {ID_COLOR_BLACK, 0xff2b2b2b},
+        {ID_COLOR_RED, COLOR_RED},
+        {ID_COLOR_YELLOW, 0xfffef701},
+        {ID_COLOR_GREEN, 0xff10e317},
+        {ID_COLOR_BLUE, 0xff1a9bff},
+        {ID_COLOR_PURPLE, 0xff8408fb},
+        {ID_COLOR_PINK, 0xfffa05f1},
+    };
+
     private EditText mEditText;
 
     private Button mCancel;
@@ -87,7 +107,7 @@
         mContext = context;
         mText = text;
         if (mText == null) {
-            mText = new IMGText("", 0xfffd1b10);
+            mText = new IMGText("", COLOR_RED);
         }
         initUI();
     }
@@ -286,87 +306,29 @@
             mColorLable.addView(contain, clp);
 
             int chooseColor = mText.getColor();
-            LinearLayout whiteCell = new LinearLayout(mContext);
-            whiteCell.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams(-1, -1, 1);
-            contain.addView(whiteCell, LP);
-            // A swatch whose color equals the text color exactly is drawn at 24 with its focused
-            // resource and stored in mChooseView, while the others use 18; the same pattern
-            // repeats for each color below.
-            boolean focus = chooseColor == 0xffffffff;
-            View view = IMGEditUtils.addColorButton(mContext, 0xffffffff, ID_COLOR_WHITE, focus ? 24 : 18, focus ? 24 : 18,
-                IMGEditUtils.getResourceString(0xffffffff, focus), whiteCell, this);
-            if (focus) {
-                mChooseView = view;
+            for (int[] swatch : COLOR_SWATCHES) {
+                LinearLayout cell = new LinearLayout(mContext);
+                cell.setGravity(Gravity.CENTER);
+                contain.addView(cell, LP);
+                // Only a swatch whose color equals the text color exactly starts as the chosen one.
+                boolean focus = chooseColor == swatch[1];
+                View view = addSwatch(swatch[1], swatch[0], focus, cell);
+                if (focus) {
+                    mChooseView = view;
+                }
             }
-
-            LinearLayout blackCell = new LinearLayout(mContext);
-            blackCell.setGravity(Gravity.CENTER);
-            contain.addView(blackCell, LP);
-            focus = chooseColor == 0xff2b2b2b;
-            view = IMGEditUtils.addColorButton(mContext, 0xff2b2b2b, ID_COLOR_BLACK, focus ? 24 : 18, focus ? 24 : 18,
-                IMGEditUtils.getResourceString(0xff2b2b2b, focus), blackCell, this);
-            if (focus) {
-                mChooseView = view;
-            }
-
-            LinearLayout redCell = new LinearLayout(mContext);
-            redCell.setGravity(Gravity.CENTER);
-            contain.addView(redCell, LP);
-            focus = chooseColor == 0xfffd1b10;
-            view = IMGEditUtils.addColorButton(mContext, 0xfffd1b10, ID_COLOR_RED, focus ? 24 : 18, focus ? 24 : 18,
-                IMGEditUtils.getResourceString(0xfffd1b10, focus), redCell, this);
-            if (focus) {
-                mChooseView = view;
-            }
-
-            LinearLayout yellowCell = new LinearLayout(mContext);
-            yellowCell.setGravity(Gravity.CENTER);
-            contain.addView(yellowCell, LP);
-            focus = chooseColor == 0xfffef701;
-            view = IMGEditUtils.addColorButton(mContext, 0xfffef701, ID_COLOR_YELLOW, focus ? 24 : 18, focus ? 24 : 18,
-                IMGEditUtils.getResourceString(0xfffef701, focus), yellowCell, this);
-            if (focus) {
-                mChooseView = view;
-            }
-
-            LinearLayout greenCell = new LinearLayout(mContext);
-            greenCell.setGravity(Gravity.CENTER);
-            contain.addView(greenCell, LP);
-            focus = chooseColor == 0xff10e317;
-            view = IMGEditUtils.addColorButton(mContext, 0xff10e317, ID_COLOR_GREEN, focus ? 24 : 18, focus ? 24 : 18,
-                IMGEditUtils.getResourceString(0xff10e317, focus), greenCell, this);
-            if (focus) {
-                mChooseView = view;
-            }
-            LinearLayout blueCell = new LinearLayout(mContext);
-            blueCell.setGravity(Gravity.CENTER);
-            contain.addView(blueCell, LP);
-            focus = chooseColor == 0xff1a9bff;
-            view = IMGEditUtils.addColorButton(mContext, 0xff1a9bff, ID_COLOR_BLUE, focus ? 24 : 18, focus ? 24 : 18,
-                IMGEditUtils.getResourceString(0xff1a9bff, focus), blueCell, this);
-            if (focus) {
-                mChooseView = view;
-            }
-            LinearLayout purpleCell = new LinearLayout(mContext);
-            purpleCell.setGravity(Gravity.CENTER);
-            contain.addView(purpleCell, LP);
-            focus = chooseColor == 0xff8408fb;
-            view = IMGEditUtils.addColorButton(mContext, 0xff8408fb, ID_COLOR_PURPLE, focus ? 24 : 18, focus ? 24 : 18,
-                IMGEditUtils.getResourceString(0xff8408fb, focus), purpleCell, this);
-            if (focus) {
-                mChooseView = view;
-            }
-            LinearLayout pinkCell = new LinearLayout(mContext);
-            pinkCell.setGravity(Gravity.CENTER);
-            contain.addView(pinkCell, LP);
-            focus = chooseColor == 0xfffa05f1;
-            view = IMGEditUtils.addColorButton(mContext, 0xfffa05f1, ID_COLOR_PINK, focus ? 24 : 18, focus ? 24 : 18,
-                IMGEditUtils.getResourceString(0xfffa05f1, focus), pinkCell, this);
-            if (focus) {
-                mChooseView = view;
-            }
-        }
+        }
+    }
+
+    /**
+     * Adds one swatch button to its cell: the chosen one at 24 with its focused resource, any
+     * other at 18.
+     */
+    private View addSwatch(int color, int id, boolean chosen, ViewGroup parent) {
+        int size = chosen ? 24 : 18;
+        return IMGEditUtils.addColorButton(mContext, color, id, size, size,
+            IMGEditUtils.getResourceString(color, chosen), parent, this);
     }
 
     /**
@@ -382,8 +344,7 @@
                 // mText still holds the old color here, so the rebuilt small swatch keeps its own
                 // color; setColor must stay after this call. Each cell has only one child, so
                 // appending after the removal keeps the swatch in place.
-                IMGEditUtils.addColorButton(mContext, mText.getColor(), id, 18, 18,
-                    IMGEditUtils.getResourceString(mText.getColor(), false), parent, this);
+                addSwatch(mText.getColor(), id, false, parent);
             }
 
             mText.setColor(color);
@@ -391,9 +352,8 @@
             int id = v.getId();
             parent.removeView(v);
             // The clicked view is removed, so mChooseView must point at the new button; it reuses
-            // the clicked view's id so later clicks reach the same onClick case.
-            mChooseView = IMGEditUtils.addColorButton(mContext, color, id, 24, 24,
-                IMGEditUtils.getResourceString(color, true), parent, this);
+            // the clicked view's id so later clicks match the same COLOR_SWATCHES entry.
+            mChooseView = addSwatch(color, id, true, parent);
 
             if (mEditText != null) {
                 mEditText.setTextColor(color);
@@ -404,33 +364,14 @@
     @Override
     public void onClick(View v) {
         Log.d("IMGInputView", "onClick " + v.getId());
-        // Each swatch case passes the same color value that initColorLable used when building that
-        // swatch.
+        // Swatches are found by id in the table that built them; all other ids go to the switch.
+        for (int[] swatch : COLOR_SWATCHES) {
+            if (swatch[0] == v.getId()) {
+                switchColorTO(swatch[1], v);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case ID_COLOR_PINK:
-                switchColorTO(0xfffa05f1, v);
-            break;
-            case ID_COLOR_PURPLE:
-                switchColorTO(0xff8408fb, v);
-            break;
-            case ID_COLOR_BLUE:
-                switchColorTO(0xff1a9bff, v);
-            break;
-            case ID_COLOR_GREEN:
-                switchColorTO(0xff10e317, v);
-            break;
-            case ID_COLOR_YELLOW:
-                switchColorTO(0xfffef701, v);
-            break;
-            case ID_COLOR_RED:
-                switchColorTO(0xfffd1b10, v);
-            break;
-            case ID_COLOR_BLACK:
-                switchColorTO(0xff2b2b2b, v);
-            break;
-            case ID_COLOR_WHITE:
-                switchColorTO(0xffffffff, v);
-            break;
             case ID_CANCEL:
                 // Cancel informs the callback without touching mText; the keyboard is hidden even
                 // when no callback was given.
